Every load path in the group share collection presenter spells out its own request by hand. The plain network reload and the network fallback for going back are the same request written twice, the load by a chosen sort repeats the same file getter call, and the tenant cast appears at every use. A later change to how a reload is requested could easily reach one path and miss another. Please state each of these rules once, so the paths cannot drift apart. Every load must still request exactly what it requests today.

The presenter answers a family of requests for file getters, and most of those methods do the same two things: build a DirGetterInfo from mCurrentDir, then hand it to a getter together with the view's context, the tenant and the tenant's conversation id. The local load, the plain network load and the network fallback for going back contain the identical DirGetterInfo line, character for character. Load-more has the same line wrapped over two, with pageCount where the others pass 0.

The GSFileGetter call is repeated in the same way. The plain reload, the load by a chosen sort and the go-back fallback all pass the same six arguments, ending in StorageType.Override. Load-more differs only in that last argument, StorageType.No. The go-back method even carries a comment saying that it matches a plain reload, which means two copies are kept equal by a sentence and not by the code. Anyone who adjusts one reload has to notice that sentence and the third copy as well.

I look first at whether there is speed to gain here, since these methods run on every load. They read a few values from the current directory and allocate an info object and a getter. Nothing loops and nothing is computed twice within a call, so I see no saving worth claiming. The real weakness on this path is the duplication, and that is what I address.

The parts worth naming are the ones that carry a rule. The first is the request info that uses the directory's stored sort and order types, with only the task id and the page argument varying. The second is a reload from the network, which always means StorageType.Override. The third is the view of mTenant as a GSTenant. Each becomes a small private method, and the generate methods keep their signatures, so the base presenter keeps calling them as before.

One shortcut the code suggests is to have the go-back fallback call generateLoadDataFromNetGetter directly, since the two bodies agree. I avoid that because the method is protected: a subclass overriding the plain load would then silently alter going back too. Having both methods lean on a private helper shares the construction without tying the two overridable methods together.

I also leave load-more out of the reload helper. A helper taking the storage type as a parameter could cover all four network getters, but then each caller would again choose between Override and No, and that choice is exactly what I want settled for reloads. Load-more shares the stored-sort info and keeps its own GSFileGetter call with StorageType.No, so the one real difference stays visible where it applies.

The load by a chosen sort needs care. It receives orderType before sortType, while DirGetterInfo takes the sort type first, and a comment there explains the swap. I keep its DirGetterInfo line as it is and share only the getter call. With fileTaskID 7, orderType "desc" and sortType "size", it builds an info with 7, 0, "size", "desc" now and will build the same one afterwards. Routing it through the stored-sort helper would be wrong, because the caller's choice would be lost.

For the stored-sort paths, take a directory whose sort type is "name" and order type is "asc", again with task id 7. A go-back network load builds an info with the directory's id, 7, 0, "name", "asc" and passes it on with StorageType.Override; through the helpers it gets the same values and the same storage type. Load-more with a pageCount of 2 gives 7, 2, "name", "asc" with StorageType.No, both before and after. In the network paths the info is still created before the context is fetched, so the order of those steps holds as well.

The cast helper changes nothing about failure. Casting a null tenant yields null, just as the inline cast does, and the dereference that follows behaves the same. Both helpers read mCurrentDir and mTenant at the moment they are called, so moving to another directory is picked up by the next load. I use the cast helper in the permission request too, because leaving one inline cast behind would bring back the second spelling. The comments have to move with the code: the remark that reloads override while load-more does not belongs beside the shared reload construction, and the go-back remark can shrink to the reason it shares that helper.

Tests should pin down the arguments of each path, not the helpers. The most useful cases are that the plain reload and the go-back fallback produce equivalent requests for the same directory and task id, that load-more carries its pageCount, and that a sort load with distinct sort and order strings keeps them in the right positions. A further check that switches the current directory between two loads would guard against anyone later holding on to a stale info object.

@@ -59,15 +59,13 @@
     protected IFileGetter generateLoadDataFromLocalGetter(int fileTaskID) {
         // Passes 0 where load-more passes its pageCount, and uses the directory's stored sort and
         // order types.
-        DirGetterInfo dirGetterInfo = new DirGetterInfo(mCurrentDir.getID(), fileTaskID, 0, mCurrentDir.getSortType(), mCurrentDir.getOrderType());
-        return new GSDbFileGetter(mView.getContext(), mTenant, mCurrentDir, ((GSTenant) mTenant).getConvID(), dirGetterInfo);
+        DirGetterInfo dirGetterInfo = newStoredSortInfo(fileTaskID, 0);
+        return new GSDbFileGetter(mView.getContext(), mTenant, mCurrentDir, gsTenant().getConvID(), dirGetterInfo);
     }
 
     @Override
     protected IFileGetter generateLoadDataFromNetGetter(int fileTaskID) {
-        DirGetterInfo dirGetterInfo = new DirGetterInfo(mCurrentDir.getID(), fileTaskID, 0, mCurrentDir.getSortType(), mCurrentDir.getOrderType());
-        // Full reloads pass StorageType.Override, while load-more passes StorageType.No.
-        return new GSFileGetter(mView.getContext(), mTenant, ((GSTenant) mTenant).getConvID(), mCurrentDir, dirGetterInfo, StorageType.Override);
+        return newReloadGetter(newStoredSortInfo(fileTaskID, 0));
     }
 
     /**
@@ -81,7 +79,7 @@
         // first, but DirGetterInfo takes sortType first, so the two are swapped back into place
         // here.
         DirGetterInfo dirGetterInfo = new DirGetterInfo(mCurrentDir.getID(), fileTaskID, 0, sortType, orderType);
-        return new GSFileGetter(mView.getContext(), mTenant, ((GSTenant) mTenant).getConvID(), mCurrentDir, dirGetterInfo, StorageType.Override);
+        return newReloadGetter(dirGetterInfo);
     }
 
     @Override
@@ -89,25 +87,53 @@
 
         // Uses the pageCount from the base presenter and the directory's stored sort settings.
         // StorageType.No sets load-more apart from the reload getters.
-        DirGetterInfo dirGetterInfo = new DirGetterInfo(mCurrentDir.getID(), fileTaskID, pageCount,
-                mCurrentDir.getSortType(), mCurrentDir.getOrderType());
-        return new GSFileGetter(mView.getContext(), mTenant, ((GSTenant) mTenant).getConvID(), mCurrentDir, dirGetterInfo, StorageType.No);
+        DirGetterInfo dirGetterInfo = newStoredSortInfo(fileTaskID, pageCount);
+        return new GSFileGetter(mView.getContext(), mTenant, gsTenant().getConvID(), mCurrentDir, dirGetterInfo, StorageType.No);
     }
 
     @Override
     protected IFileGetter generateGoBackDataFromLocalGetter(int fileTaskID) {
         // Takes no DirGetterInfo; the cache getter receives the current directory and task id
         // directly.
-        return new GSFileCacheGetter(mView.getContext(), mTenant, mCurrentDir, ((GSTenant) mTenant).getConvID(), fileTaskID);
+        return new GSFileCacheGetter(mView.getContext(), mTenant, mCurrentDir, gsTenant().getConvID(), fileTaskID);
 
     }
 
     @Override
     protected IFileGetter generateGoBackDataFromNetGetter(int fileTaskID) {
-        DirGetterInfo dirGetterInfo = new DirGetterInfo(mCurrentDir.getID(), fileTaskID, 0, mCurrentDir.getSortType(), mCurrentDir.getOrderType());
-        // The network fallback for going back matches a plain reload: 0 for the page argument, the
-        // stored sort and order types, and StorageType.Override.
-        return new GSFileGetter(mView.getContext(), mTenant, ((GSTenant) mTenant).getConvID(), mCurrentDir, dirGetterInfo, StorageType.Override);
+        // The network fallback for going back is the same request as a plain reload. It shares the
+        // private helpers, not the overridable load method.
+        return newReloadGetter(newStoredSortInfo(fileTaskID, 0));
+    }
+
+    /**
+     * Builds the request info for the current directory with its stored sort and order types.
+     *
+     * @param fileTaskID task id of the load
+     * @param pageCount  0 for a full load, or the base presenter's value for load-more
+     * @return request info
+     */
+    private DirGetterInfo newStoredSortInfo(int fileTaskID, int pageCount) {
+        return new DirGetterInfo(mCurrentDir.getID(), fileTaskID, pageCount,
+                mCurrentDir.getSortType(), mCurrentDir.getOrderType());
+    }
+
+    /**
+     * Builds the network getter for a full reload of the current directory. Full reloads pass
+     * StorageType.Override, while load-more passes StorageType.No and builds its own getter.
+     *
+     * @param dirGetterInfo request info of the reload
+     * @return file getter
+     */
+    private IFileGetter newReloadGetter(DirGetterInfo dirGetterInfo) {
+        return new GSFileGetter(mView.getContext(), mTenant, gsTenant().getConvID(), mCurrentDir, dirGetterInfo, StorageType.Override);
+    }
+
+    /**
+     * The tenant as the group-share type, which carries the conversation id and the permission.
+     */
+    private GSTenant gsTenant() {
+        return (GSTenant) mTenant;
     }
 
     @Override
@@ -117,7 +143,7 @@
             Log.e(TAG, "get permission, tenant is null");
             return;
         }
-        ((GSTenant) mTenant).getPermission().subscribeOn(Schedulers.io())
+        gsTenant().getPermission().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RoleInfo>() {
                     @Override
